Reading an unsigned 32-bit column through getByte, getShort or getInt silently returns a different number whenever the value does not fit the narrower type. A stored 4294967295 comes back from getInt as -1, and 200 comes back from getByte as -56, with no sign that anything went wrong. Code that picks the smaller getter out of habit gets corrupted data without noticing.

These getters should return the value only when it fits exactly. Otherwise they should fail with the driver's usual column-read exception. getLong, the floating-point getters, BigDecimal, the string getters and the wire format should behave as they do today.

The column keeps its value in a long so that the unsigned 32-bit range reads back non-negative. The constructor folds a negative signed pattern into 0..4294967295 by adding 0xffff_ffff plus one. getLong, getDouble and getBigDecimal can hold that whole range and return it faithfully. getByte, getShort and getInt are plain casts. getByte is (byte)value, getShort is (short)value and getInt is (int) value. The javadoc on getInt states the consequence openly: values above 2147483647 come back negative, and getByte and getShort keep only the low 8 or 16 bits.

That is documented, but it is still a trap. The program builds these columns from rpc.getInt32() in the row set, so every value in 0..4294967295 is reachable. The upper half of that range is exactly what makes the type unsigned. A caller who asks for an int and gets -1 for 4294967295 has no way to tell a real -1 from a wrapped large value, because an unsigned column never holds a real -1. The same holds for getShort on 40000, which gives 40000 - 65536 = -25536, and for getByte on 200, which gives -56. A narrowing getter should return the number that is stored, or refuse.

What I want is a range check in front of each narrowing cast. If the stored value lies within the target type's bounds, the cast cannot change it and the getter returns it as today. If it lies outside, the getter throws. I'll put the check in one private helper that takes the lower and upper bound and returns value when it fits. That way getByte, getShort and getInt each stay a single-line body in the file's style, for example (byte) checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE). The cast after a passing check is lossless by construction.

Choosing the exception takes the most thought. The getters declare RDMException, and callers are probably written to catch that family. The only RDMException subtype this class already constructs is RDMInvalidColumnTypeException, through its no-argument constructor, which the date, time, binary and UUID getters already throw. Reusing it keeps the failure inside the declared contract. It also matches what those getters already say: this column's value cannot be delivered as the requested type. A dedicated out-of-range exception would give a sharper meaning, but it would be a new type outside this class, and I'd rather not invent one here.

The code itself suggests two alternatives, and I'm rejecting both. Math.toIntExact would handle getInt, but it throws ArithmeticException. That is unchecked, so it would slip past callers who only expect RDMException, and there is no equivalent for byte or short anyway. Clamping to the type's maximum would avoid the exception, but it still hands back a number that is not the stored one, which is the very thing I'm trying to stop. Refusing is the honest outcome.

Here is what changes and what stays, with concrete values. A column built from getInt32 returning -1 holds 4294967295. Today getInt returns -1, getShort returns -1 and getByte returns -1. With the check, all three throw RDMInvalidColumnTypeException. getLong still returns 4294967295, getString still returns "4294967295", and getFloat still rounds to about 4.2949673E9. A column holding 100 behaves identically before and after: getByte 100, getShort 100, getInt 100.

The boundaries are what a test should pin down. getByte accepts 127 and refuses 128. getShort accepts 32767 and refuses 32768. getInt accepts 2147483647 and refuses 2147483648, which is the column built from getInt32 returning -2147483648. Zero passes everywhere. getBoolean, getLong, getDouble, getBigDecimal, getObject (still a boxed Long) and both stream getters must be unaffected. A test should also confirm that send still writes the tUINT32 code followed by -1 for a stored 4294967295. The check lives only in the getters, and send keeps its own (int) value cast, so the round trip to the server stays bit-for-bit the same.

I'm keeping the lower bound in the helper even though it is almost always zero. For int-range inputs, which is all the row set ever passes, value is never negative after construction, so the minimum comparison is normally redundant. But the constructor takes a long, and a negative long below -4294967296 would still leave value negative after the addition. Checking both ends means the helper never lets a wrapped value through, whatever the constructor was given. It costs one comparison.

Comments have to follow the behaviour. The class header currently says the numeric getters "widen or narrow the long". That needs to say they narrow only when the value fits, and it should list getByte, getShort and getInt alongside the other cases that throw RDMInvalidColumnTypeException. The javadoc on getInt, which promises that 4294967295 returns -1 and that getByte and getShort keep the low bits, becomes false. I'll replace it with per-getter javadoc stating the accepted range and the exception.

The field comment says the long holds 0..4294967295 for int-range input. That is still true. I'll add that only the lower half can be read through getInt and that getLong reads all of it, so a reader of the field sees the consequence right where the representation is described.

This is a behaviour change for any caller that today reads large unsigned values through getInt and relies on the wrap, for instance to recover the signed bit pattern. That caller will now get an exception and should call getLong and cast it itself. Being explicit like that is exactly the point. The constructor, the wire format and the stored values are untouched, so nothing the server or saved data depends on moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one unsigned 32-bit column value, kept in a long so that it reads back non-negative, and
- * answers the RSQLColumn getters from it. Numeric getters widen or narrow the long, and the string
- * and stream getters use its decimal text. Date, time, binary and UUID requests throw
- * RDMInvalidColumnTypeException, and isNull is always false. send writes the tUINT32 type code and
- * then the low 32 bits of the value.
+ * answers the RSQLColumn getters from it. Numeric getters widen the long, or narrow it only when
+ * the value fits the narrower type, and the string and stream getters use its decimal text. Date,
+ * time, binary and UUID requests throw RDMInvalidColumnTypeException, as do getByte, getShort and
+ * getInt for values outside their type's range, and isNull is always false. send writes the
+ * tUINT32 type code and then the low 32 bits of the value.
  */
 package com.evnotro.rdm.sql;
 
@@ -27,7 +28,8 @@
 public class RSQLUIntColumn implements RSQLColumn {
 
 	/**
-	 * For inputs in int range, this holds 0..4294967295 after construction.
+	 * For inputs in int range, this holds 0..4294967295 after construction. Only the values up to
+	 * 2147483647 can be read through getInt; getLong reads them all.
 	 */
 	long value;
 
@@ -51,15 +53,26 @@
 
 	public boolean getBoolean() throws RDMException { return value != 0; }
 
-	public byte getByte() throws RDMException { return (byte)value; }
-
-	public short getShort() throws RDMException { return (short)value; }
+	/**
+	 * Returns the value as a byte when it is at most Byte.MAX_VALUE (127). Larger values do not
+	 * fit, and a plain cast would keep only the low 8 bits (200 would read as -56), so they throw
+	 * RDMInvalidColumnTypeException.
+	 */
+	public byte getByte() throws RDMException { return (byte) checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE); }
 
 	/**
-	 * Narrows to 32 bits, so values above 2147483647 come back negative: 4294967295 returns -1.
-	 * getByte and getShort likewise keep only the low 8 or 16 bits.
+	 * Returns the value as a short when it is at most Short.MAX_VALUE (32767). Larger values do
+	 * not fit, and a plain cast would keep only the low 16 bits (40000 would read as -25536), so
+	 * they throw RDMInvalidColumnTypeException.
 	 */
-	public int getInt() throws RDMException { return (int) value; }
+	public short getShort() throws RDMException { return (short) checkRange(Short.MIN_VALUE, Short.MAX_VALUE); }
+
+	/**
+	 * Returns the value as an int when it is at most Integer.MAX_VALUE (2147483647). Values above
+	 * that do not fit, and a plain cast would turn them negative (4294967295 would read as -1),
+	 * so they throw RDMInvalidColumnTypeException; use getLong to read the full unsigned range.
+	 */
+	public int getInt() throws RDMException { return (int) checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE); }
 
 	public long getLong() throws RDMException { return value; }
 
@@ -105,4 +118,16 @@
 		rpc.sendInt32((int) value);
 	}
 
+	/**
+	 * Returns the value unchanged when it lies within min..max, the range of the narrower type a
+	 * getter is about to cast to, so that the cast cannot alter it. Otherwise the cast would drop
+	 * high bits and hand back a different number, so the request is refused instead.
+	 */
+	private long checkRange(long min, long max) throws RDMException {
+		if (value < min || value > max) {
+			throw new RDMInvalidColumnTypeException();
+		}
+		return value;
+	}
+
 }
